A scheduled-download result carries separate transfer and reboot status codes, and the form offers only the raw numbers and one message per code. A page that wants to group or highlight results must therefore know every code and combine the two itself. Let the form also report one overall outcome: unknown, not started, in progress, succeeded or failed. A completed transfer whose reboot is pending or has failed must not count as a success, and a status that says nothing certain must come out as unknown. Existing codes, messages and write-back stay as they are.

The form holds two numbers that together tell how a scheduled download went: transferStatus and rebootStatus. What it offers on top of them is text. As the header comment says, the two status-string methods map the numeric codes onto message keys, one message per code. That suits a table cell. It does not help a page that wants to colour a row, count failures or decide whether a result is still moving, because a localized message cannot sensibly be tested and the raw code means little without the full list of constants.

The awkward part is that neither code is enough alone. A result with ENUM_TRANSFER_STATUS_TRANSFER_SUCCESSFUL looks finished, yet rebootStatus may be ENUM_REBOOT_STATUS_FAILURE, which is 4, and then the device is presumably not running what was sent to it. A page that tests only the transfer code would call that a success. Each page that cares would have to repeat the same combination, and they would probably drift apart.

So I want the form to derive a single outcome with five values: unknown, not started, in progress, success and failure. The form already owns both fields and both sets of constants, so the rule belongs next to them. I make it a read-only getter, getDownloadOutcome, with public constants in the same ENUM_ style as the reboot ones. There is no setter and no Setable flag, because the value is computed on each call and has nothing to write back to the managed object.

I considered a handful of boolean getters instead, such as one for failed and one for in progress. They would each need their own list of codes, and nothing would guarantee that exactly one of them is true for a given result. One switch that returns one value gives that for free. I also considered deriving the outcome from the message text, but that ties logic to translations. ScheduleDownloadResultsForm extends this class and has its own getTransferStatusString, so the text can differ there while the codes do not. Reading the fields directly gives the subclass the same outcome without any work.

The transfer codes sort themselves mostly by name. Starting, updating config, writing to flash and checking the CRC are steps on the way, so they are in progress. The error, invalid, failed and not-found or not-reachable codes are failures, as is the code for a successful transfer with a failed reboot. ENUM_TRANSFER_STATUS_BOOT_BREAKOFF and ENUM_TRANSFER_STATUS_UNKNOWN_DIRECTION are less obvious, but both read as a transfer that stopped without delivering anything, so I put them with the failures. That reading is probably right, and worth confirming with whoever knows the controller side.

The two successful-transfer codes need the reboot status. In both, a reboot status of 2 means in progress, 3 means success and 4 means failure. They differ only when the reboot status has nothing to say, that is, when it is the default, 5 for not initiated, or some other number. After a plain successful transfer I treat that as success, since the download itself is done and no reboot has been reported as outstanding. After ENUM_TRANSFER_STATUS_TRANSFER_SUCCESS_REBOOT_PENDING I treat it as in progress, since the transfer code itself says a reboot is still due. A small private helper takes that fallback as its argument, so the reboot rule is written once.

Unknown deserves its own value. The comment on transferStatus says the field starts at 0, which matches no constant, and that an unfilled form reports through the default branch of the status string, which the header describes as the key ending in .1. For text that fallback is tolerable, but for an outcome I do not want to claim that a download has not started merely because the code is unrecognised. The same goes for ENUM_TRANSFER_STATUS_NOT_RESPONDING: a controller that does not answer a status query may well have finished the transfer. Both fall to unknown, together with the explicit unknown code.

Two examples show the effect. With the transfer successful and rebootStatus at 4, a page today gets two separate codes and two messages, and nothing ties them together; with the new getter it gets ENUM_DOWNLOAD_OUTCOME_FAILURE, which is 4 in the new set. With a fresh form, transferStatus is 0 and the text comes from the .1 key; the text stays that way, while the outcome is ENUM_DOWNLOAD_OUTCOME_UNKNOWN, which is 0.

The existing getters, setters and messages need no change, and since the getter only reads the fields, it cannot raise a flag or alter what is written back. The descriptions do need to keep up: the header, the class comment's list of what the form provides, and the note on the initial transferStatus should all mention the outcome.

A test should pin every transfer constant to its outcome, so that a code added later without a case is noticed as unknown. It should then cross the two successful-transfer codes with reboot statuses 2 to 5, the default and an out-of-range number, and check that a failed transfer stays a failure even when rebootStatus is 3. A last check on a fresh form should give unknown.

@@ -6,6 +6,8 @@
  * flag is raised, so values that only updateFromRef copied in are not pushed back. The two
  * status-string methods map the numeric codes onto message keys in the managed-object resource
  * bundle, and any code without its own case is shown under the key ending in .1.
+ * getDownloadOutcome combines both codes into one overall outcome; there, a code that tells
+ * nothing certain is reported as unknown.
  */
 package com.cisco.webui.form.bridge;
 
@@ -23,6 +25,7 @@
 *    1. getters and setters for ScheduleDownloadResults's data attributes.  Specifically, no business logic is included in these methods.
 *    2. update methods to or from its corresponding ManagedObject
 *    3. action reset method which takes no action except to initialize this Form to default values.
+*    4. a read-only overall outcome derived from transferStatus and rebootStatus.
 *
 **/
 
@@ -67,6 +70,13 @@
 	public static final int ENUM_REBOOT_STATUS_FAILURE = 4;
 	public static final int ENUM_REBOOT_STATUS_NOT_INITATED = 5;
 
+	// constant for the enumerated values for the overall download outcome
+	public static final int ENUM_DOWNLOAD_OUTCOME_UNKNOWN = 0;
+	public static final int ENUM_DOWNLOAD_OUTCOME_NOT_STARTED = 1;
+	public static final int ENUM_DOWNLOAD_OUTCOME_IN_PROGRESS = 2;
+	public static final int ENUM_DOWNLOAD_OUTCOME_SUCCESS = 3;
+	public static final int ENUM_DOWNLOAD_OUTCOME_FAILURE = 4;
+
 	// default value for transferStatusReason
 	public static final String DEFAULT_TRANSFER_STATUS_REASON = "-";
 
@@ -86,7 +96,7 @@
 	protected boolean isControllerNameSetable	= false;
 	/**
 	 * Starts at 0, which matches no transfer-status constant, so an unfilled form reports its
-	 * status through the default branch of getTransferStatusString.
+	 * status through the default branch of getTransferStatusString and its outcome as unknown.
 	 */
 	protected int transferStatus				= 0;
 	protected boolean isTransferStatusSetable	= false;
@@ -413,6 +423,68 @@
 		return str;
 	}
 
+	/**
+	 * Combines transferStatus and rebootStatus into one of the ENUM_DOWNLOAD_OUTCOME values. The
+	 * reboot status only matters once the transfer itself has succeeded.
+	 */
+	public int getDownloadOutcome(){
+		switch (transferStatus)
+		{
+			case ENUM_TRANSFER_STATUS_NOT_INITIATED:
+			return ENUM_DOWNLOAD_OUTCOME_NOT_STARTED;
+
+			case ENUM_TRANSFER_STATUS_TRANSFER_STARTING:
+			case ENUM_TRANSFER_STATUS_UPDATING_CONFIG:
+			case ENUM_TRANSFER_STATUS_WRITING_TO_FLASH:
+			case ENUM_TRANSFER_STATUS_CHECKING_CRC:
+			return ENUM_DOWNLOAD_OUTCOME_IN_PROGRESS;
+
+			case ENUM_TRANSFER_STATUS_TRANSFER_SUCCESSFUL:
+			return getOutcomeAfterTransfer(ENUM_DOWNLOAD_OUTCOME_SUCCESS);
+
+			case ENUM_TRANSFER_STATUS_TRANSFER_SUCCESS_REBOOT_PENDING:
+			return getOutcomeAfterTransfer(ENUM_DOWNLOAD_OUTCOME_IN_PROGRESS);
+
+			case ENUM_TRANSFER_STATUS_ERROR_STARTING:
+			case ENUM_TRANSFER_STATUS_WRONG_FILE_TYPE:
+			case ENUM_TRANSFER_STATUS_INVALID_CONFIG_FILE:
+			case ENUM_TRANSFER_STATUS_FAILURE_WRITING_TO_FLASH:
+			case ENUM_TRANSFER_STATUS_FAILED_CRC:
+			case ENUM_TRANSFER_STATUS_UNKNOWN_DIRECTION:
+			case ENUM_TRANSFER_STATUS_TRANSFER_FAILED:
+			case ENUM_TRANSFER_STATUS_BOOT_BREAKOFF:
+			case ENUM_TRANSFER_STATUS_INVALID_TAR_FILE:
+			case ENUM_TRANSFER_STATUS_TRANSFER_SUCCESS_REBOOT_FAILURE:
+			case ENUM_TRANSFER_STATUS_ERROR_REBOOTING:
+			case ENUM_TRANSFER_STATUS_DEVICE_NOT_FOUND:
+			case ENUM_TRANSFER_STATUS_DEVICE_NOT_REACHABLE:
+			return ENUM_DOWNLOAD_OUTCOME_FAILURE;
+
+			// Covers the unknown code, a controller that did not respond (the transfer may still
+			// have finished) and every unmatched value.
+			default:
+			return ENUM_DOWNLOAD_OUTCOME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Outcome of a completed transfer; noRebootResult is returned when rebootStatus says nothing
+	 * about a pending or finished reboot.
+	 */
+	private int getOutcomeAfterTransfer(int noRebootResult){
+		switch (rebootStatus)
+		{
+			case ENUM_REBOOT_STATUS_PENDING:
+			return ENUM_DOWNLOAD_OUTCOME_IN_PROGRESS;
+			case ENUM_REBOOT_STATUS_SUCCESS:
+			return ENUM_DOWNLOAD_OUTCOME_SUCCESS;
+			case ENUM_REBOOT_STATUS_FAILURE:
+			return ENUM_DOWNLOAD_OUTCOME_FAILURE;
+			default:
+			return noRebootResult;
+		}
+	}
+
 	public long getScheduledStartTime(){
 		return this.scheduledStartTime;
 	}
